Saved pictures, copies made by path and ffmpeg video thumbnails are written straight to their final location. If the app dies midway, a truncated file stays there, and a later path copy accepts it as already done. The video thumbnail call also reports success when ffmpeg threw or produced nothing.

A file should show up at its destination only once it has been written successfully, and the video thumbnail result should be true only when a picture is really there. A failed save or thumbnail run should report false and leave any earlier picture at that path untouched.

Three operations here produce a file that somebody else later trusts: saveBitmapAsJpeg, the path-based copyFile, and createVideoThumbnail. All three write directly to the final path, so for the duration of the write the destination exists but is incomplete. What matters is what happens when the write never finishes, or when another thread looks at the path in the meantime.

The copy is the clearest case. It returns true as soon as dst.exists() holds, and otherwise calls createFileIfAbsent(dst) before any content is copied. The destination therefore exists, empty, from the very first moment. The catch block deletes it after an IOException, and its comment says why: a later call must not take a partial copy for a finished one. That protection only works while the process lives long enough to reach the catch, and Android kills background processes without running catch blocks.

Take a 10 MB photo with the process killed after 3 MB. Under the present lines a 3 MB file sits at dstPath, and the next call with the same two paths finds it, returns true and copies nothing, every time from then on. Under the new lines those 3 MB sit in a separately named .tmp file, dstPath does not exist, and the next call copies all 10 MB and returns true.

saveBitmapAsJpeg has the same window, plus a second flaw. It opens filePath itself, which truncates whatever was there, and on failure it deletes filePath. A save that fails over an existing good picture therefore loses the good one as well. Thumbnail creation probably treats an existing thumbnail as finished too, so a truncated JPEG there would likely stay for good; that makes it worth closing the window here and not only in the copy.

createVideoThumbnail is wrong in a different way: its result means almost nothing. Once VideoProbe has found a video it returns true whatever happens, and its own comment admits as much. If vk.run throws a CommandValidationException, the trace is printed and the caller hears true. I know that SocialVideoEditActivity branches on this result, so today it can enter its success branch with no picture on disk.

The remedy I settle on is the same for all three: write into a part file beside the target, then rename it into place. A rename within one directory is a single step on the file system, so another thread sees either the old state or the finished file. Two small private helpers carry this, createPartFile and publishPartFile, so the three writers share one rule and do not each grow their own version of it.

The alternative the code suggests is to keep writing in place and check harder afterwards, for example by comparing the length of dst with that of src before accepting it. That would help the copy a little, but a JPEG being compressed has no expected length to compare with, and a concurrent reader would still see the partial file. It would also change what an existing destination means to callers of copyFile, which I want to leave alone: a file already at dstPath still counts as success without copying.

The part file has to be in the target's own directory, since renameTo does not move between volumes, and external storage is commonly a different volume from the default temporary directory. I go through getAbsoluteFile because a bare file name has a null parent, and File.createTempFile given a null directory falls back to that default location. For the copy I create missing parent directories first, as createFileIfAbsent is there to do today. saveBitmapAsJpeg gets no such step: with a missing directory it fails and returns false now, and it goes on doing so.

I prefer unique names to a fixed one derived from the target. Several screens ask for thumbnails, probably from background threads, and two of them working on one target with a shared part file would truncate each other's output. With unique names each writes its own file and the last rename wins with whole content. The price is that a killed process can leave a stray part file that nothing overwrites. I accept that: the stray never sits at the path anybody asked for, and for copies and bitmaps it ends in .tmp, so it does not pass for a picture or video by its extension.

The ffmpeg case needs a different ending. The command forces the image2 muxer, which picks the picture codec from the output file's extension, so a .tmp name could change what is encoded. The part file therefore takes the extension of saveuri: for a target clip.jpg the command receives a name that starts with part and ends in .jpg. Its being there already, empty, is no obstacle, because the command passes -y.

To decide the result I need two signals. An exception from vk.run means failure even if some bytes were written, so a flag is set only after the call returns. A native run can also fail quietly, so an output of length zero counts as failure as well. Take a video for which ffmpeg throws: today the method returns true and saveuri may be missing; with the new lines the part file is deleted, the method returns false, and a picture already at saveuri survives. This relies on vk.run returning only when the work is finished, which the present code also assumes and which should be confirmed against the library.

Failure of the rename itself must be covered too. publishPartFile then deletes the part file and returns false, so a target that turns out to be a directory gives false from saveBitmapAsJpeg, just as opening it for writing fails today. The bitmap is flushed inside the try, and the rename comes after the finally block, so nothing is renamed before the stream has been dealt with. If createPartFile throws, partFile is still null, and deleteFile accepts null, so the catch blocks need no extra condition.

There are limits I leave as they are. Truncated files that already sit at a destination are not detected or repaired, because that would mean judging content. I do not force data to the disk before renaming, so a sudden power loss is not covered; the aim is process death and ordinary write errors. A non-empty but damaged picture from a quiet ffmpeg failure would still be accepted, since only its length is checked.

Tests should pin the outcomes at the destination. A copy whose source cannot be read returns false, with nothing at dstPath and no part file left behind; a copy into a missing directory still succeeds; an existing destination is still returned as true with its content unchanged. A bitmap save that fails over an existing file returns false and leaves that file's bytes alone, while a good save replaces them. For the video path, a run that throws and a run that writes nothing should both give false, and a successful one should leave a non-empty file at saveuri.

@@ -5,7 +5,9 @@
  * decodes the image or grabs a video frame, saves it with saveBitmapAsJpeg, and falls back to an
  * ffmpeg run for videos whose frame could not be grabbed. Most file operations report success as a
  * boolean and log exceptions, while copyStream, readStreamToBytes and copyFile(File, File) let
- * IOException through to the caller.
+ * IOException through to the caller. Saved bitmaps, copies made by path and ffmpeg thumbnails are
+ * first written to a part file beside the target and then renamed, so an interrupted write never
+ * leaves a partial file at the target path.
  */
 package com.torneren.V3.util;
 
@@ -88,10 +90,12 @@
             return false;
         }
 
-        File file = new File(filePath);
+        File target = new File(filePath);
+        File partFile = null;
         BufferedOutputStream outStream = null;
         try {
-            outStream = new BufferedOutputStream(new FileOutputStream(file));
+            partFile = createPartFile(target, ".tmp");
+            outStream = new BufferedOutputStream(new FileOutputStream(partFile));
             // Quality 85; a false result is turned into an exception so that the catch below
             // removes the partial file.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outStream)) {
@@ -99,8 +103,8 @@
             }
             outStream.flush();
         } catch (Exception e) {
-            // Removes whatever was partly written before reporting failure.
-            FileUtils.deleteFileAtPath(filePath);
+            // Only the part file is removed; a picture already at filePath stays as it was.
+            deleteFile(partFile);
             e.printStackTrace();
             return false;
         } finally {
@@ -113,7 +117,34 @@
             }
         }
 
-        return true;
+        return publishPartFile(partFile, target);
+    }
+
+    /**
+     * Creates an empty, uniquely named file beside target for content that is still being written
+     *
+     * @param suffix ending of the file name, including the dot
+     */
+    private static File createPartFile(File target, String suffix) throws IOException {
+        // Same directory as the target, because renameTo does not move files between volumes.
+        // The absolute form is needed for a bare file name, whose parent would be null.
+        File dir = target.getAbsoluteFile().getParentFile();
+        // The unique name keeps two threads working on one target out of each other's output.
+        return File.createTempFile("part", suffix, dir);
+    }
+
+    /**
+     * Moves a fully written part file to target, replacing a file that is already there
+     *
+     * @return true if target now holds the content; on false the part file has been deleted
+     */
+    private static boolean publishPartFile(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+
+        deleteFile(partFile);
+        return false;
     }
 
     /**
@@ -258,22 +289,26 @@
         }
 
         File dst = new File(dstPath);
-        // An existing destination counts as success without copying, whatever it contains.
+        // An existing destination counts as success without copying, whatever it contains. Copies
+        // made below only reach this path once they are whole.
         if (dst.exists()) {
             return true;
         }
 
-        if (!createFileIfAbsent(dst)) {
-            return false;
-        }
-
-        try {
-            copyFile(src, dst);
-            return true;
+        File parent = dst.getAbsoluteFile().getParentFile();
+        // Missing parent directories are created first, because the part file is placed there.
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+
+        File partFile = null;
+        try {
+            partFile = createPartFile(dst, ".tmp");
+            copyFile(src, partFile);
+            return publishPartFile(partFile, dst);
         } catch (IOException e) {
-            // Removes the partly copied destination so that a later call does not treat it as
-            // already copied.
-            dst.delete();
+            // The destination itself was never opened, so only the part file has to go.
+            deleteFile(partFile);
             e.printStackTrace();
         }
         return false;
@@ -377,28 +412,47 @@
     }
 
     public static boolean createVideoThumbnail(String saveuri, String videoUri) {
-        // Returns false only when VideoProbe finds no video; otherwise the result is true even if
-        // the ffmpeg run threw, so true does not prove that saveuri was written.
+        // Returns true only when the ffmpeg run came back normally and its non-empty output was
+        // moved to saveuri; on false a picture already at saveuri stays as it was.
         if (!VideoProbe.hasVideo(videoUri)) {
+            return false;
+        }
+
+        File target = new File(saveuri);
+        File partFile;
+        try {
+            // Keeps the extension of saveuri, because ffmpeg picks the picture codec from it.
+            partFile = createPartFile(target, "." + getFileExtension(target.getName()));
+        } catch (IOException e) {
+            e.printStackTrace();
             return false;
         }
 
         LoadJNI vk = new LoadJNI();
         Context context = TornerenApplication.getAppContext();
-        // Overwrites saveuri (-y), limits the output to 0.001 s and writes one 320x180 frame
-        // through the image2 muxer.
+        // Overwrites the empty part file (-y), limits the output to 0.001 s and writes one 320x180
+        // frame through the image2 muxer.
         String[] complexCommand = {"ffmpeg", "-y", "-i", videoUri,
-                "-strict", "experimental", "-y", "-f", "image2", "-t", "0.001", "-s", "320x180", saveuri};
+                "-strict", "experimental", "-y", "-f", "image2", "-t", "0.001", "-s", "320x180",
+                partFile.getAbsolutePath()};
+        boolean finished = false;
         try {
             // The app's private files directory, with a trailing separator, is passed as the
             // working folder for the native run.
             vk.run(complexCommand, context.getFilesDir() + File.separator, context);
+            finished = true;
         } catch (CommandValidationException e) {
             e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
-        return true;
+        // A native run can also fail without an exception, so an empty output counts as failure.
+        if (!finished || partFile.length() == 0) {
+            deleteFile(partFile);
+            return false;
+        }
+
+        return publishPartFile(partFile, target);
     }
 }
